When a user backs out of an app download at either confirmation dialog, the code that asked for the download never learns of it. Let a caller optionally react when the user declines, however the dialog is cancelled. Existing calls must keep working as they are.

startDownLoad returns Unit, and the dialogs answer later, so its return tells the caller nothing about the user's choice. Both cancel buttons are built with setNegativeButton("取消", null), which only dismisses the dialog. The back key or a touch outside the dialog also closes it without a trace, because neither builder sets a cancel listener. A screen that wants to restore its download button or resume playback therefore has no signal to act on.

I add a trailing onDeclined parameter whose default is an empty lambda. The existing call that passes context, ad.url and ad compiles unchanged and gets the same dialogs. Returning a Boolean would not work, since the function returns before the user has chosen. Listening only to the cancel button would miss the back key, and setOnCancelListener alone would miss the button, because a button press dismisses an AlertDialog without cancelling it. Each dialog needs both hooks, and for the same reason one refusal never runs the callback twice.

Take a user on mobile data who confirms the first dialog and taps 取消 on the second. Today the null listener lets the dialog close and nothing else happens; with the new lines onDeclined runs once. If the same user presses back on the first dialog, today's result is again silence, and the new cancel listener runs onDeclined once. Confirming the first dialog must not count as a refusal, and it does not, since the positive button also dismisses without cancelling.

An empty url or a missing connection still returns before any question is asked. I leave onDeclined out of those cases and say so in the KDoc, because the user has refused nothing there. The comment saying that cancelling only dismisses the dialog becomes false, so it has to change too. A test should cover the button and the back key on both dialogs, expecting exactly one call each time, and no call when the download is confirmed.

@@ -144,8 +144,12 @@
 
     /**
      * 下载类广告：确认后下载，非 Wi-Fi 时再确认一次
-     */
-    fun startDownLoad(context: Context, url: String, ad: SatelLinkAd) {
+     *
+     * onDeclined runs once when the user turns down either dialog, by the cancel button, the back
+     * key or a touch outside. It does not run when the URL is empty or there is no connection,
+     * because no dialog is shown then.
+     */
+    fun startDownLoad(context: Context, url: String, ad: SatelLinkAd, onDeclined: () -> Unit = {}) {
         if (StringUtils.isEmpty(url)) return
         // With no connection this logs and returns without showing any dialog.
         if (!NetUtil.isNetworkConnected(context)) {
@@ -159,17 +163,20 @@
                 if (NetUtil.isNetworkWifi(context)) {
                     realDownLoad(url, ad)
                 } else {
-                    // A second confirmation appears on a non-Wi-Fi network; cancelling either
-                    // dialog only dismisses it, because its listener is null.
+                    // A second confirmation appears on a non-Wi-Fi network. Both dialogs need the
+                    // button listener and the cancel listener: a button press dismisses a dialog
+                    // without cancelling it, so onDeclined never runs twice.
                     AlertDialog.Builder(context)
                         .setTitle("确认下载")
                         .setMessage("在非Wi-Fi环境下载，会耗费您的移动网流量，确认下载？")
                         .setPositiveButton("确定") { _, _ -> realDownLoad(url, ad) }
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消") { _, _ -> onDeclined() }
+                        .setOnCancelListener { onDeclined() }
                         .show()
                 }
             }
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消") { _, _ -> onDeclined() }
+            .setOnCancelListener { onDeclined() }
             .show()
     }
 
